The brush popup binding handles its six paint type labels as six separate hand-written calls, and its dirty bits appear only as bare numbers. Today the listener is applied by six identical lines in one place, while the bits 0x1, 0x2 and the mask 0x3 are spelled out as literals across three methods. Adding a seventh label, or a new bit, means finding every copy and keeping them in step by hand. I want the labels handled as one ordered group and the bits named once, with no change in what callers see or when the listener reaches each label.

Right now the class keeps thirteen public view fields, and six of them are the paint type labels `tvPaintType1` to `tvPaintType6`. Each of those six is cast from `bindings[8]` to `bindings[13]` in the private constructor. `executeBindings` then repeats `setOnClickListener(mOnClickListener)` once per label, six nearly identical lines that differ only in the field name. The same concept, "the group of type labels that share the listener", therefore has no single home in the code.

The flags have the same kind of spread. `setOnClickListener` ORs in `0x1L`, `invalidateAll` assigns `0x2L`, and `executeBindings` tests against `0x3L`. The mask only works because 0x3 happens to be 0x1 | 0x2, and nothing in the code says so. If someone adds a bit for another variable, they have to remember that the mask is the union of exactly these two bits and not a magic number of its own.

I plan to keep all thirteen public fields exactly as they are, because the popup uses them directly. It sets text on `tvTitle` and `tvDesc`, drives `psv1` and `psv2`, and calls `check` and `setSelected` on individual `tvPaintType` fields, so their names and types must not move. Next to them I add a private, final array that holds the six labels in order 1 through 6. The constructor fills it right after the last cast and before `setRootTag` and `invalidateAll`, so the array is complete before the first rebind can run. `executeBindings` then walks that array with a single for-each loop, and the order in which labels receive the listener stays 1 to 6.

For the flags I introduce two private constants, one for the listener bit and one for the refresh bit, with the same values 0x1 and 0x2. `invalidateAll` assigns the refresh constant, `setOnClickListener` ORs in the listener constant, and the test in `executeBindings` becomes the OR of both constants. That expression evaluates to 0x3, so the condition is bit-for-bit the same as before. The field comment on `mDirtyFlags` and the worked example above the test both mention these values, so I update them to name the constants as well.

I considered a different route for the labels: a helper that builds a fresh array on every call, or reading the children of `llGroup`. A fresh array would allocate on each binding pass for no benefit. `llGroup` is a different container: the popup indexes its children by group id, not by paint type, so it cannot stand in for the six labels. I also considered changing the six public fields into accessors over the array, but callers read those fields directly, so that would break them. A final array built once in the constructor is the smallest step that removes the repetition.

Here is how one pass behaves. After construction, `mDirtyFlags` is 0x2, and 0x2 & (0x1 | 0x2) = 2, which is non-zero. Under the current lines, six explicit calls give each label the still-null listener. Under the new lines, the loop visits the same six views in the same order with the same null. Next, the popup calls `binding.setOnClickListener(this::onItemViewClick)`. That sets the flags to 0x1, 0x1 & 0x3 = 1, and under both versions all six labels receive the method reference. A rebind with flags 0 skips the body in both versions. The constructor comment about `invalidateAll` running after every field is set still holds, and I extend it to mention the array.

Edge cases stay as they were. The labels are `@NonNull` casts of mapped views, so the array holds no nulls unless the layout loses one of those ids, and in that case the old lines would throw at the same label in the same way. Because the array is private and final, nothing outside the class can reorder it or swap its contents. `setVariable`, `hasPendingBindings` and `onFieldChange` are untouched, and no public signature changes.

A test should inflate the binding and set a listener. It should then assert that each of the six `tvPaintType` fields performs a click into that listener. It should also check that `invalidateAll` followed by `executePendingBindings` reapplies the current listener, and that setting null clears it from all six labels.

@@ -76,10 +76,19 @@
     public final TextView tvPaintType5;
     @NonNull
     public final TextView tvPaintType6;
+    /**
+     * The six type labels in order 1 to 6, so the shared listener is applied to them in one place.
+     */
+    @NonNull
+    private final TextView[] mPaintTypeViews;
     @Nullable
     private View.OnClickListener mOnClickListener;
+    /** Dirty bit set when the listener changes. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Dirty bit set by invalidateAll for a full refresh. */
+    private static final long DIRTY_REFRESH = 0x2L;
     /**
-     * The all-bits start is replaced with the refresh bit when the constructor calls
+     * The all-bits start is replaced with DIRTY_REFRESH when the constructor calls
      * invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -104,9 +113,12 @@
         this.tvPaintType4 = (TextView) bindings[11];
         this.tvPaintType5 = (TextView) bindings[12];
         this.tvPaintType6 = (TextView) bindings[13];
+        this.mPaintTypeViews = new TextView[] {
+                tvPaintType1, tvPaintType2, tvPaintType3, tvPaintType4, tvPaintType5, tvPaintType6
+        };
         setRootTag(root);
-        // invalidateAll runs only after every field is set, so the first pass sees all six type
-        // labels.
+        // invalidateAll runs only after every field, the label array included, is set, so the
+        // first pass sees all six type labels.
         invalidateAll();
     }
 
@@ -115,7 +127,7 @@
         synchronized (this) {
             // The flags are replaced with just the refresh bit; a pending listener bit is dropped,
             // yet the listener is still applied, because either bit passes the mask.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -145,7 +157,7 @@
         synchronized (this) {
             // The lock used here is the same one executeBindings uses to read and clear the flags,
             // so no update falls between those two steps.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
@@ -163,16 +175,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, flags 0x2 on the first pass give 0x2 & 0x3 = 2, so all six labels get the
-        // current listener even while it is still null; the preview, seek bars, list and group
-        // container are not touched.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.tvPaintType1.setOnClickListener(mOnClickListener);
-            this.tvPaintType2.setOnClickListener(mOnClickListener);
-            this.tvPaintType3.setOnClickListener(mOnClickListener);
-            this.tvPaintType4.setOnClickListener(mOnClickListener);
-            this.tvPaintType5.setOnClickListener(mOnClickListener);
-            this.tvPaintType6.setOnClickListener(mOnClickListener);
+        // For example, flags DIRTY_REFRESH (0x2) on the first pass give 0x2 & 0x3 = 2, so all six
+        // labels in mPaintTypeViews get the current listener even while it is still null; the
+        // preview, seek bars, list and group container are not touched.
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_REFRESH)) != 0) {
+            for (TextView paintType : mPaintTypeViews) {
+                paintType.setOnClickListener(mOnClickListener);
+            }
         }
     }
 }
